In the mic waiting list, a user who is queueing cannot pick out their own entry. Every row draws its queue number and nickname in the same way, whoever is looking, so finding your place means reading through the nicknames.

Let the owner of a row tell it who is viewing, and make the queue number and nickname stand out on the row that belongs to that viewer. This must stay correct when rows are reused for other users, and when the viewer becomes known only after a row is filled. Owners that name no viewer must see no difference.

Today onBindView writes the queue number into position and the nickname into tvNickname, and neither line depends on who is looking at the list. The holder has no notion of a viewer either: the properties its owner can set here are onItemClick and onUserIdClick, which are both callbacks. The holder therefore has nothing to compare a bean with, and it cannot treat one row differently from another. The need is twofold: an input that identifies the viewer, and a visual response on the matching row.

I add the input as a public nullable property, viewerUserUuid, next to the two callbacks. An extra parameter on setListeners is the obvious alternative, but that function is about callbacks. A new last parameter, even with a default, would also break any caller that passes onUserIdClick as a trailing lambda. ChatRoomMicWaitingForUserDialog checks for this holder type and probably calls setListeners after that check, so I leave the signature alone. The dialog still has to assign the viewer's uuid before anyone sees the emphasis, and until then every row looks as it does now.

For the emphasis I use bold on the two texts that answer the question "where am I in the queue". A suffix such as "me" would need a translated string, and a background colour would replace whatever background the row's layout defines. Bold needs only Typeface and TextView from the Android framework. I read each view's typeface once when the holder is created, and I always derive the result from that stored value. The BOLD flag is combined with the base style, so an italic base would stay italic. If the layout already draws one of these texts in bold, that text will not change visibly, so the layout is worth a check.

Reuse is the main trap. A holder that shows the viewer's row can later be bound to another user, and a style that is only ever switched on would then stay on the wrong person. The new refreshOwnRow therefore sets the typeface in both cases: bold for a match, and the stored base typeface with its own style otherwise. It runs on every bind that has a bean. A null bean still returns before any view is touched, and because boundUserUuid is not updated in that case either, it keeps describing the row that is still on screen.

Timing is the second trap. The owner may assign viewerUserUuid after the row has been bound, for example when the holder is handed over late. A plain field would then have no effect until the next bind. For that reason the holder remembers the uuid of the bean it bound last in boundUserUuid, and the setter of viewerUserUuid calls refreshOwnRow itself. If the setter runs before the first bind, boundUserUuid is still null, nothing matches, and the texts keep their base style.

Missing identifiers must not count as a match. If the viewer and the bean both had a null or an empty uuid, a bare equality check would put every such row in bold. The condition therefore requires viewerUserUuid to be neither null nor empty before it compares. Take a bean with position 2, nickname "Ann" and userUuid "u7". The present lines show "3" and "Ann" in the base style for everybody. With viewerUserUuid set to "u7", the new lines show the same "3" and "Ann" in bold. With viewerUserUuid set to "u9", or left null, they show them in the base style.

A test should bind the "u7" bean with a matching viewer and expect the bold style on both texts, then bind a "u8" bean to the same holder and expect the base style again. It should also assign the viewer after binding and expect bold without a second bind, then set it back to null and expect the base style. A last case should pair an empty viewer uuid with an empty bean uuid and expect no emphasis. In all of these cases the texts themselves must stay the same, since only the typeface is affected.

@@ -2,11 +2,14 @@
  * Renders one row of a mic waiting list from a ChatRoomMicUserBean, showing queue number,
  * nickname, gender and age, avatar, wealth and charm levels, tribe badge and family tag. The owner
  * passes callbacks in through setListeners. onBindView fills the views and wires the avatar tap,
- * which calls the current onItemClick with the bound bean.
+ * which calls the current onItemClick with the bound bean. When the owner sets viewerUserUuid, the
+ * row of that user shows its queue number and nickname in bold.
  */
 package com.pridatra.chatroom.ui.room.dialog.holder
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hb.lib.base.extension.loadImage
 import com.hb.lib.base.helper.ChatHostHelper
 import com.pridatra.chatroom.R
@@ -24,6 +27,21 @@
     var onItemClick: ((ChatRoomMicUserBean) -> Unit)? = null
     var onUserIdClick: ((Long) -> Unit)? = null
 
+    // Uuid of the user looking at the list. Null or empty emphasises no row. Setting it restyles
+    // the row at once, so it may be set before or after binding.
+    var viewerUserUuid: String? = null
+        set(value) {
+            field = value
+            refreshOwnRow()
+        }
+
+    // Uuid of the bean bound last, null until the first bind.
+    private var boundUserUuid: String? = null
+
+    // Typefaces from the layout, kept so that a reused row can go back to them.
+    private val positionTypeface: Typeface? = binding.position.typeface
+    private val nicknameTypeface: Typeface? = binding.tvNickname.typeface
+
     fun setListeners(
         onItemClick: ((ChatRoomMicUserBean) -> Unit)?,
         onUserIdClick: ((Long) -> Unit)?
@@ -36,6 +54,18 @@
         binding.tribeBadgeView.initView()
     }
 
+    private fun refreshOwnRow() {
+        // Two missing uuids must not count as a match.
+        val isOwnRow = !viewerUserUuid.isNullOrEmpty() && viewerUserUuid == boundUserUuid
+        applyOwnRowTypeface(binding.position, positionTypeface, isOwnRow)
+        applyOwnRowTypeface(binding.tvNickname, nicknameTypeface, isOwnRow)
+    }
+
+    private fun applyOwnRowTypeface(view: TextView, base: Typeface?, isOwnRow: Boolean) {
+        val baseStyle = base?.style ?: Typeface.NORMAL
+        view.setTypeface(base, if (isOwnRow) baseStyle or Typeface.BOLD else baseStyle)
+    }
+
     override fun onBindView(bean: ChatRoomMicUserBean?) {
         // A null bean returns before any view is touched, so the row keeps what it showed last.
         bean ?: return
@@ -43,6 +73,9 @@
             // position is zero-based, so a bean with position 0 shows "1".
             position.text = (bean.position + 1).toString()
             tvNickname.text = bean.nickName
+            // Runs on every bind, so a reused row loses the emphasis of its previous user.
+            boundUserUuid = bean.userUuid
+            refreshOwnRow()
             genderView.bindGender(bean.gender ?: "", bean.age ?: 0)
             avatar.loadImage(WebpUtils.toWebpUrl(bean.avatarUrl, ChatHostHelper.getUserAlbumUrl2()))
             wealthLevelView.bindSmallIcon(bean.wealthLevel)
